With a single page, the indicator still draws one filled circle in the middle of the row. That dot carries no information and looks odd in headers whose pagers sometimes have only one item. Callers should be able to opt in, through setHideWhenSinglePage, to drawing nothing in that case. Today's look stays the default.

In onDraw the count comes from getPagerItemCount(). The loop then draws one circle per page and fills the one at the pager's current index. With exactly one page the row is just one filled dot. Take a width of 100 with r = 4 and stroke = 1. radiusOffset is 8 + 0 + 2 = 10, and the translate moves to (100 - 10) / 2 + 5 = 50. So a lone filled circle is drawn at x = 50. Nothing in the class lets a caller suppress that. The only workaround is toggling visibility from outside whenever the adapter changes, which every hosting header would have to repeat.

I add a boolean option that defaults to false, with a setter and a getter. onDraw returns early when the option is on and the count is at most 1. The check uses <= 1 rather than == 1 so the intent reads plainly. A count of 0 already draws nothing because the loop never runs, so that case does not change. The early return comes before canvas.save(), so no save/restore pair is left unbalanced. The setter calls invalidate() only when the value really changes, which matches how onPageSelected just invalidates.

I leave onMeasure alone. The view keeps its measured size and does not collapse, so surrounding layouts do not jump when a pager gains or loses pages. A caller who wants the space gone can still use visibility. The count is read on every draw, so whenever the view repaints after the adapter changes, it follows the new count. Nothing is stored.

All existing callers only call setViewPager and never touch the new setter, so they keep today's behaviour. In the same 100-pixel example with the option on, a one-page pager draws nothing. A two-page pager still draws two circles with centers 16 pixels apart, exactly as now. A test should check three things. With the option off and one page, one circle is still drawn. With it on and one page, nothing is drawn. With it on and two or more pages, drawing is unchanged.

@@ -31,6 +31,21 @@
     private Paint fillPaint;
     private Paint outlinePaint;
     private ViewPager viewPager;
+    private boolean hideWhenSinglePage = false;
+
+    /**
+     * 只有一页时是否隐藏指示器（仍保留测量尺寸）
+     */
+    public void setHideWhenSinglePage(boolean hide) {
+        if (hideWhenSinglePage != hide) {
+            hideWhenSinglePage = hide;
+            invalidate();
+        }
+    }
+
+    public boolean isHideWhenSinglePage() {
+        return hideWhenSinglePage;
+    }
 
     private int getPagerCurrentItemIndex() {
         // Without a pager the count is also 0, so index 0 never highlights anything.
@@ -105,6 +120,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPagerItemCount();
+        // A single page carries no position information, so optionally draw nothing.
+        if (hideWhenSinglePage && count <= 1) {
+            return;
+        }
         canvas.save();
         // Total row width is count*2r + (count-1)*spacing + count*2*stroke. For 3 items with
         // r=4, spacing=6 and stroke=1 this is 24+12+6 = 42.
